Weibo login registers the user with the wrong profile data. The Weibo user id ends up as the nickname, the screen name as the openId, the avatar becomes the fixed text "微博", and the profile image URL replaces the token. When Weibo returns an error object instead of a user, registration still goes ahead with empty values. Each field should carry its proper Weibo value, and a failed lookup should go down the existing error path.

After the users/show GET, the background step copies values from the Weibo user JSON into the activity's fields, but the pairs are mixed up. `nickname` gets `id`, `openId` gets `screen_name`, `avatar` gets the literal "微博", and `token` gets `profile_image_url`. `RequestBuilder.thirdPartyLogin` then posts these as nickname, avatar, openId and token. As a result, the server keys the third-party account on a screen name the user can change, shows a numeric id as the nickname, and never receives a picture. The comment above the assignments also admits that `optString` turns missing keys into empty strings. A Weibo error response parses as valid JSON, so the post can go out with an empty `openId`.

I want the stable Weibo id as `openId`, `screen_name` as `nickname` and `profile_image_url` as `avatar`. I read `idstr` first and fall back to `id`. `optString` on a numeric `id` gives its decimal text, so either key yields the same string. For `token`, the image URL is plainly not a token. I stop overwriting the field here, and it keeps whatever the authorization step stored. That is probably the Weibo access token, but this still has to be checked. I drop the "微博" literal because an avatar is not a platform label.

To handle failed lookups, I validate before assigning anything. If the JSON has `error_code`, or the id comes out empty, I throw an `IllegalStateException` inside the try. The existing catch already prints the stack trace and returns the code "1" response with the fixed message, so `onPostExecute` shows that message exactly as it does today for a network or parse failure. I prefer this over a separate check after the try because it reuses one error path and builds no second `BaseResponse`. Since assignment only happens after the check passes, a failed lookup leaves the activity's fields untouched. I rewrite the comment about `optString`, which described exactly the behaviour being removed.

Take a user JSON with `id` 123456, `idstr` "123456", `screen_name` "abc" and an image URL. Today the post sends nickname "123456", avatar "微博", openId "abc", and the image URL as token. After the fix it sends openId "123456", nickname "abc" and the image URL as avatar, with token unchanged. Now take an error body such as `{"error":"expired_token","error_code":21327}`. Today the post goes out with empty nickname, openId and token, avatar "微博", and whatever the server answers. After the fix no post is made, and the user sees "目前微博登录尚未接通，请换个方式登录吧".

A test should feed a canned user JSON and assert each of the four fields, including that `token` keeps its prior value. It should feed an error object and assert that the result has code "1" with the fixed message and that no registration post happens. A JSON with only a numeric `id` should still produce the right `openId`. The caller's `execute(params)` call is unaffected, and the success branch is unchanged.

@@ -45,12 +45,23 @@
             String result = new AsyncWeiboRunner(activity).request(url, params[0], "GET");
             JSONObject userObj = new JSONObject(result);
 
-            // optString returns an empty string for a missing key, so an incomplete user JSON
-            // still reaches the post.
-            activity.nickname = userObj.optString("id");
-            activity.avatar = "微博";
-            activity.openId = userObj.optString("screen_name");
-            activity.token = userObj.optString("profile_image_url");
+            // optString returns an empty string for a missing key, and Weibo answers a failed
+            // call with an error object instead of a user, so the user id is checked before the
+            // fields are filled in. A failure here goes through the catch below like any other.
+            String weiboId = userObj.optString("idstr");
+            if (weiboId.length() == 0) {
+                weiboId = userObj.optString("id");
+            }
+            if (userObj.has("error_code") || weiboId.length() == 0) {
+                throw new IllegalStateException("weibo users/show failed: " + userObj.optString("error"));
+            }
+
+            // The Weibo id is the stable identity of the third-party account; the screen name
+            // and profile image only describe it. The token field keeps the value set by the
+            // authorization step.
+            activity.openId = weiboId;
+            activity.nickname = userObj.optString("screen_name");
+            activity.avatar = userObj.optString("profile_image_url");
         } catch (Exception e) {
             e.printStackTrace();
             // Returning a response with code "1" and a fixed message instead of null keeps
